Picking a country and pressing continue always saves the choice, starts a fresh MainActivity and closes the picker. That is right on first launch. It is wrong when the picker is opened from an already running main screen to change the country. The user then gets a second main screen stacked on the first, and the first never learns what was picked.

When the picker was started for a result, it should save the choice as before. It should then hand the picked country back to its caller and simply close. The first-run flow must stay exactly as it is today.

Kind 1 of the click router runs when the continue button on CountryActivity is pressed. The branch reads the picker three times: `getSelectedCountryCode()`, `getSelectedCountryName()` and `getSelectedCountryNameCode()`. It keeps only the name code, in `activity.countryCode`. It writes that value under the "country" key of the "country" preferences with `apply()`. It then starts MainActivity and finishes the picker. The first two picker calls have their results thrown away, so they do nothing useful today.

The problem is that the branch assumes one way of reaching the picker. CountryActivity installs this listener with `new ClickListener(this, 1)`, and the listener cannot tell who opened the activity. If the picker is the first-run screen, starting MainActivity is exactly right. If a running MainActivity opened it to let the user change country, the branch still creates a new MainActivity. Finishing the picker only removes the picker, so the back stack becomes MainActivity, MainActivity. Back from the new one lands on the old one, which still shows the previous country. Nothing tells the old screen to refresh, apart from it perhaps re-reading preferences on resume, which I should not count on.

Android already has a way for an activity to know it was opened to return something. `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`, and it is null for a plain `startActivity`. So the branch can split on that. With no caller waiting, it keeps today's behaviour exactly. With a caller waiting, it calls `setResult(Activity.RESULT_OK, data)` and finishes without launching anything. That keeps the decision in the place that already decides where to go next. It needs no new flag passed through the constructor, and the existing `new ClickListener(this, 1)` call keeps compiling and behaving as before.

I considered two other routes the code suggests. One is an intent flag such as clearing the top when starting MainActivity. That would collapse the stack, but it would recreate or re-deliver to the main screen instead of returning a value, and the caller would still have to dig the country out of preferences. The other is a boolean on CountryActivity saying "opened for change". That is something I would have to define in another file, and it duplicates what `getCallingActivity()` already knows. The result route is also the one that gives a use to the two picker calls whose values are now discarded.

The result intent carries three extras: the name code, the phone code and the display name. The name code goes under "country", the same string as the preference key, so a caller can treat the result and the stored value alike. The phone code and the name get their own keys. A caller has to read these by name, so they become public string constants on the listener rather than literals scattered in two places.

The preference write stays in front of the split and is unchanged: same file name, same key, same value, still `apply()`. The stored format is untouched. Anything that reads "country" at startup keeps working, and a caller that ignores the result still finds the new choice saved. `activity.countryCode` is still assigned before anything else uses it.

To keep the switch readable I move the body of case 1 into a private static helper that takes the CountryActivity. The case itself shrinks to a cast, a call and a return. The comment about `apply()` writing asynchronously moves with the old body and now says that leaving this screen does not wait on disk. The comment saying Back from MainActivity does not return to the picker also moves, reworded to say only that Back does not return to the picker, because the finish now ends both paths. The new comment explains why the result path avoids stacking a second MainActivity. The header comment of the class says the CountryActivity branch "saves the picked country and opens MainActivity", which becomes only half true. I reword it to mention the hand-back when started for a result. `Activity.RESULT_OK` needs `android.app.Activity` imported. `Intent` is already imported.

Take an example. Suppose the picker shows India, whose name code would be "IN", phone code "91" and name "India". Under the present lines, pressing continue stores "IN" under "country", starts MainActivity and finishes, whether the picker was opened at first launch or from the main screen. Under the new lines, when opened at first launch with no caller waiting, the outcome is identical: "IN" is stored, MainActivity starts and the picker finishes. When opened from MainActivity with `startActivityForResult`, "IN" is stored just the same. Then the picker finishes with RESULT_OK and an intent holding "IN", "91" and "India" under the three keys, and no new MainActivity is started. The original main screen receives them in its result callback.

There are some edge cases. If the picker is opened for a result and the user presses Back instead of continue, this listener never runs and the activity's default result of cancelled applies. That is the right signal for "nothing changed". If some existing code already opens CountryActivity for a result and expects a fresh MainActivity, the behaviour would change for it. I believe the first-run path probably uses plain `startActivity`, but that still has to be checked in the launcher code. The phone code and name may come back null or empty from the picker in unusual states. `putExtra` accepts null, so the result is still delivered and the caller decides what to do.

Nothing else in the router changes. Kinds 0, 2, 6 and 7 keep their branches, and kinds without a branch still do nothing. MainActivity will need a result handler and a `startActivityForResult` call to benefit. That is separate work in that class, and until it lands nothing calls the picker for a result, so every existing flow behaves as before.

A test should pin down both paths with a picker fixed on a known country. Started plainly, the preference holds the name code, the next started activity is MainActivity and the picker is finishing. Started for a result, the preference holds the same value, no activity is started, and the result code is RESULT_OK. The result intent should also carry the name code under "country" and the phone code and name under their keys.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks for several views by kind, casting target to the type each branch needs. The
  * branches handle a SheetDialog that may cancel on an outside touch, a CountryActivity that saves
- * the picked country and opens MainActivity, an AlertDialog to dismiss, a Function0 to run, and a
- * Toolbar whose action view collapses. Kinds without a branch do nothing.
+ * the picked country and then either opens MainActivity or, when it was started for a result,
+ * returns the choice to its caller, an AlertDialog to dismiss, a Function0 to run, and a Toolbar
+ * whose action view collapses. Kinds without a branch do nothing.
  */
 package ui.widgets;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,12 @@
 
     public final Object target;
     public final int kind;
+
+    /**Keys of the extras returned when CountryActivity was started for a result. The name code
+     * uses the same key as the stored preference.*/
+    public static final String EXTRA_COUNTRY_NAME_CODE = "country";
+    public static final String EXTRA_COUNTRY_PHONE_CODE = "country_phone_code";
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
 
     public ClickListener(Object target, int kind){
         this.kind = kind;
@@ -63,23 +71,7 @@
                 return;
 
             case 1:
-                final CountryActivity activity = (CountryActivity)target;
-                activity.countryPicker.getSelectedCountryCode();
-                activity.countryPicker.getSelectedCountryName();
-                // Only the name code is kept, and it is the value stored under the country key
-                // below.
-                activity.countryCode = activity.countryPicker.getSelectedCountryNameCode();
-                SharedPreferences preferences = activity.getSharedPreferences("country" ,Context.MODE_PRIVATE );
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("country" ,activity.countryCode);
-                // apply writes asynchronously, so the switch to the next activity does not wait on
-                // disk.
-                editor.apply();
-                activity.startActivity(
-                        new Intent(activity ,MainActivity.class));
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return to the picker.
-                activity.finish();
+                onCountryPicked((CountryActivity)target);
                 return;
 
             case 2:
@@ -96,4 +88,32 @@
         }
 
     }
+
+    /**Saves the picked country, then either returns it to the caller or opens MainActivity.*/
+    private static void onCountryPicked(CountryActivity activity) {
+        final String phoneCode = activity.countryPicker.getSelectedCountryCode();
+        final String name = activity.countryPicker.getSelectedCountryName();
+        // Only the name code is stored, and it is the value kept under the country key below.
+        activity.countryCode = activity.countryPicker.getSelectedCountryNameCode();
+        SharedPreferences preferences = activity.getSharedPreferences("country" ,Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("country" ,activity.countryCode);
+        // apply writes asynchronously, so leaving this screen does not wait on disk.
+        editor.apply();
+        if (activity.getCallingActivity() != null) {
+            // Started for a result, e.g. to change the country from a running MainActivity:
+            // hand the choice back instead of stacking a second MainActivity on top of it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COUNTRY_NAME_CODE ,activity.countryCode);
+            result.putExtra(EXTRA_COUNTRY_PHONE_CODE ,phoneCode);
+            result.putExtra(EXTRA_COUNTRY_NAME ,name);
+            activity.setResult(Activity.RESULT_OK ,result);
+        } else {
+            activity.startActivity(
+                    new Intent(activity ,MainActivity.class));
+        }
+        // Finishing removes this screen from the back stack, so Back does not return to the
+        // picker.
+        activity.finish();
+    }
 }
